On devices that use the system photo picker, the album does not work once eight pictures are chosen. With one slot left the request asks for at most one picture, which the picker does not accept, so nothing can be added. The result handler also reads picked pictures only from ClipData, so a single-picture result would be lost. A picture whose file path cannot be resolved is still put into the grid as an empty entry.

Both album paths should reliably append what the user picks, skip pictures that cannot be used, and never go past nine.

Picking a picture on Android 13 and later goes through the system photo picker. onAlbumClick builds an intent for "android.provider.action.PICK_IMAGES" and always sets "android.provider.extra.PICK_IMAGES_MAX" to MAX_IMAGE_COUNT minus selectedPaths.size(). With three pictures that is 6, which is fine. The platform contract for that extra, however, is a value greater than 1 and within the picker's own limit. Anything else makes the picker return RESULT_CANCELED without showing a selection. So when eight pictures are chosen, the add tile is still shown, because refreshPictures only drops it at nine. Tapping the album entry then sends a maximum of 1, and onPickResult returns at once on the result code. The user can never fill the ninth slot on that path.

The result side has a matching gap. onPickResult returns early unless result.getData().getClipData() is non-null. In multiple-selection mode the picker delivers URIs as ClipData. In single-selection mode, which is what a request without the maximum extra produces, the one URI arrives as the intent's data instead. So even once the request is corrected, the present handler would throw the single picture away.

A third weakness sits in the same loop. Each URI goes through FileUtil.getFilePath, and the result is added to pathList without a check. That helper probably returns null for a URI it cannot map to a file. The emptiness check only asks whether the list has any entries at all, so a list like [null, "/b.jpg"] passes. It is merged into selectedPaths, and the null is copied into pictureList. The MultiTypeAdapter has no binder for a null item and would most likely fail when it looks up the type. Even if it did not fail, that null would later be submitted as an upload path.

The EasyPhotos branch in onActivityResult repeats the merge logic by hand. It collects photo.path, prepends selectedPaths and calls refreshPictures, with the same lack of filtering and no cap on the total. The count given to the album should keep the total within nine. Still, nothing in this class enforces it once the result comes back. If the total ever went past nine, submitFeed would simply refuse to publish with the "must contain images" tip, which is a confusing outcome.

The request needs two changes. onAlbumClick computes the free slot count once. If there are none, it returns after dismissing the sheet; the add tile is absent at nine, so this is mostly belt and braces. On the system picker branch the maximum extra is set only when more than one slot is free. With exactly one free slot the intent goes out without it, which is single-selection mode, and that can return only one picture anyway. The EasyPhotos branch keeps the same count through setCount and the same literal request code 100, so the REQUEST_SELECT_PICTURE comment about that literal stays true.

onPickResult then gathers URIs from either source. It reads ClipData first, skipping items without a URI, and falls back to data.getData() when there is no ClipData. The early return now tests only the result code and the presence of the intent. ClipData is checked first on purpose: if a picker implementation fills both fields in multiple-selection mode, reading ClipData avoids counting the first picture twice.

Both result paths should then share one merge step, a private helper placed just before refreshPictures. The other option would be to patch the null check and the cap into each handler separately. That would keep two copies of the same "existing first, new appended" rule, which have already drifted: the EasyPhotos branch checks the photo list for emptiness, while the picker branch checks the path list. One helper makes the two paths behave the same.

The helper computes the free slots and walks the picked paths. It skips null or empty strings and stops once it has as many as there are free slots. If nothing usable remains, it returns without touching the grid; this replaces the old CommonUtil.isEmpty(pathList) check and is stricter than it. Otherwise it copies selectedPaths into a new list, appends the accepted paths and passes that list to refreshPictures.

Passing a fresh list matters. refreshPictures makes the list it receives into selectedPaths itself, and both old handlers also passed a newly built list. The object identity of selectedPaths after a pick therefore behaves as before. Order is preserved too: existing paths come first, then the new ones in the order the picker returned them.

Two examples show the difference. With eight pictures chosen today, the album entry launches the picker with a maximum of 1 and the result comes back cancelled, so selectedPaths stays at 8. With the new lines the intent carries no maximum. The picker opens in single-selection mode, and the one URI is read from getData(). The helper accepts it because there is one free slot, and refreshPictures receives nine paths, so no add tile is appended. With three pictures chosen and a picker result of two URIs, one of which cannot be resolved, today the list becomes the three old paths plus null and "/b.jpg", five entries including a null. With the new lines the null is skipped and selectedPaths ends at four paths, followed by the add tile.

The cap also covers the EasyPhotos path. If the album ever returned more photos than the free slots, only the first ones up to nine in total would be kept. Today they would all be merged and then rejected at submit time. Within the normal count nothing changes for that path: the same paths are appended in the same order.

The MAX_IMAGE_COUNT comment says the constant sets each picker request to the remaining slots. That is no longer exactly true when one slot is free, and the constant now also caps what is kept, so I will reword it. The comment in onAlbumClick about the picker limit gets the single-slot explanation. The comments in onPickResult are rewritten to describe both result shapes, and the "3 chosen plus 2 picked gives a 5-path list" note moves into the helper, where it still holds. I need android.net.Uri for the collected list, so that import is part of the change.

Callers see nothing new at the API level. start, the static getters PublishFeedTask uses, and the public fields a test reads keep their names and types. A test that picks one picture from an empty selection still ends with one path and two grid children.

A test should pin down several things. When eight pictures are chosen, the launched intent carries no maximum extra, while with three it carries 6. A result with only intent data and no ClipData appends that one picture. A null path from the conversion never reaches selectedPaths or pictureList. No combination of existing and returned pictures leaves more than nine in selectedPaths.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,8 +77,8 @@
      */
     private static final int MAX_CONTENT_LENGTH = 150;
     /**
-     * Upper bound on pictures; it also sets each picker request to the remaining slots and decides
-     * when the add tile is dropped.
+     * Upper bound on pictures; it also limits each picker request to the remaining slots, caps how
+     * many returned pictures are kept, and decides when the add tile is dropped.
      */
     private static final int MAX_IMAGE_COUNT = 9;
     /**
@@ -289,29 +290,34 @@
     }
 
     public final void onPickResult(ActivityResult result) {
-        // Result of the system photo picker: only a successful result that carries ClipData is
-        // used, and each item's URI is turned into a file path by FileUtil.getFilePath.
-        if (result.getResultCode() != Activity.RESULT_OK
-                || result.getData() == null
-                || result.getData().getClipData() == null) {
-            return;
-        }
-
-        ClipData clipData = result.getData().getClipData();
+        // Result of the system photo picker. In multiple-selection mode the URIs arrive as
+        // ClipData; in single-selection mode, used when only one slot is free, the one URI
+        // arrives as the intent data instead. Each URI is turned into a file path by
+        // FileUtil.getFilePath.
+        if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+            return;
+        }
+
+        Intent data = result.getData();
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+
         ArrayList<String> pathList = new ArrayList<>();
-        for (int i = 0; i < clipData.getItemCount(); i++) {
-            pathList.add(FileUtil.getFilePath(this,
-                    result.getData().getClipData().getItemAt(i).getUri()));
-        }
-        // Nothing is added when the ClipData holds no items.
-        if (CommonUtil.isEmpty(pathList)) {
-            return;
+        for (Uri uri : uris) {
+            pathList.add(FileUtil.getFilePath(this, uri));
         }
         // 添加照片 照片是添加到上一个数据中
-        pathList.addAll(0, this.selectedPaths);
-        // Existing paths come first, so new picks are appended: 3 chosen plus 2 picked gives a
-        // 5-path list, which becomes selectedPaths.
-        refreshPictures(pathList);
+        appendPictures(pathList);
     }
 
     public final void onTitleBarClick(View view, int action, String extra) {
@@ -327,13 +333,20 @@
     public final void onAlbumClick(BottomSheetDialog bt2, View albumText) {
         // The sheet is closed before either picker starts.
         bt2.dismiss();
+        int freeSlots = MAX_IMAGE_COUNT - selectedPaths.size();
+        if (freeSlots <= 0) {
+            return;
+        }
         if (FileUtil.isAndroid13OrLater()) {
             Intent pickIntent = new Intent("android.provider.action.PICK_IMAGES");
             pickIntent.setType("image/*");
-            // The picker limit is the number of free slots: with 3 selected it allows 6 more,
+            // The picker only accepts a limit greater than 1 and cancels otherwise, so with a
+            // single free slot it is opened in single-selection mode, which returns one picture.
+            // With more free slots the limit is their number: with 3 selected it allows 6 more,
             // which keeps the total within MAX_IMAGE_COUNT.
-            pickIntent.putExtra(
-                    "android.provider.extra.PICK_IMAGES_MAX", MAX_IMAGE_COUNT - selectedPaths.size());
+            if (freeSlots > 1) {
+                pickIntent.putExtra("android.provider.extra.PICK_IMAGES_MAX", freeSlots);
+            }
             pickLauncher.launch(pickIntent);
         } else {
             // EasyPhotos album with the puzzle and clean menus turned off and the same
@@ -341,7 +354,7 @@
             EasyPhotos.createAlbum(this, false, false, GlideImageLoader.getInstance())
                     .setPuzzleMenu(false)
                     .setCleanMenu(false)
-                    .setCount(MAX_IMAGE_COUNT - selectedPaths.size())
+                    .setCount(freeSlots)
                     .start(100);
         }
     }
@@ -356,6 +369,33 @@
         // selectedPaths itself is passed back in, so it stays the same list object after the
         // removal.
         refreshPictures(selectedPaths);
+    }
+
+    /**
+     * Appends newly picked paths after the current selection. Paths that could not be resolved
+     * are skipped, since a null entry cannot be shown in the grid or uploaded, and only as many
+     * pictures as there are free slots are kept, so the total never goes past MAX_IMAGE_COUNT.
+     */
+    private void appendPictures(List<String> pickedPaths) {
+        int freeSlots = MAX_IMAGE_COUNT - selectedPaths.size();
+        ArrayList<String> added = new ArrayList<>();
+        for (String path : pickedPaths) {
+            if (added.size() >= freeSlots) {
+                break;
+            }
+            if (path != null && !path.isEmpty()) {
+                added.add(path);
+            }
+        }
+        // Nothing is added when no picked picture has a usable path.
+        if (added.isEmpty()) {
+            return;
+        }
+        ArrayList<String> pathList = new ArrayList<>(selectedPaths);
+        pathList.addAll(added);
+        // Existing paths come first, so new picks are appended: 3 chosen plus 2 picked gives a
+        // 5-path list, which becomes selectedPaths.
+        refreshPictures(pathList);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -501,10 +541,7 @@
                     for (Photo photo : photos) {
                         pathList.add(photo.path);
                     }
-
-                    pathList.addAll(0, selectedPaths);
-
-                    refreshPictures(pathList);
+                    appendPictures(pathList);
                 }
                 break;
             default:
